The handler message codes on the choose-period screen (the fetch, load-more, refresh and stage results) are declared as ordinary mutable instance fields. That makes fixed protocol values look like per-screen state: any code could reassign one and make two codes collide. It also means they cannot serve as switch labels, and nothing documents what each one signals. They should be true class constants with the same names and numbers, and each should say what it reports. Existing senders and the handler must keep working unchanged.

Today the activity declares eight message codes as plain public int instance fields: GET_HIS_STAG_FAIL = 8, GET_WINNER_LOG_FAIL = 9, LOAD_SUCCESS = 10, REFRESH_SUCCESS = 11, LOAD_FILED = 12, REFRESH_FILED = 13, GET_STAGE_SUCCESS = 14 and GET_STAGE_FILED = 15. They are the what values of Messages posted to the screen's Handler. LoadMoreCallback sends LOAD_SUCCESS or LOAD_FILED through owner.handler. ChoosePeriodHandler compares msg.what against activity.LOAD_SUCCESS and the others, and bumps activity.pageNum on a successful load.

The declaration gets the nature of these values wrong. They are a small fixed protocol between the callbacks and the handler. Yet they are written as mutable state that every instance of the activity carries its own copy of. Nothing stops a line such as activity.LOAD_SUCCESS = 12 from compiling. After such a line, a failed load would match both the LOAD_SUCCESS and the LOAD_FILED checks in the handler, and pageNum would advance on a failure. Such an assignment probably exists nowhere now, but the declaration invites it and gives no hint that these numbers must stay distinct.

Because the fields are not constant expressions, they also cannot be case labels. The handler is therefore stuck with a chain of if tests on msg.what. It would be natural to tidy that into a switch at some point. That is not part of this change, but the declarations are what stand in the way.

The clearer idiom is public static final int. It marks each code as one value for the whole class and makes any assignment a compile error. It also makes every code a compile-time constant that a switch can use. I keep the names exactly as they are, oddly spelled ones like GET_HIS_STAG_FAIL, LOAD_FILED and GET_STAGE_FILED included. Other classes refer to them by these names, and renaming them belongs in a separate change that touches every sender.

I also keep every number. Nothing outside this class should rely on the literal values. Still, changing them would gain nothing, and keeping them means a Message already queued or any logging of msg.what reads the same before and after.

The callers need care. They reach the codes through an instance: activity.LOAD_SUCCESS in the handler, owner.LOAD_SUCCESS and owner.LOAD_FILED in the callback. Java allows a static field to be read through an instance expression, so those lines compile unchanged and get the same ints as today. At most a compiler may warn about static access through an instance. Rewriting them to ChoosePeriodAct.LOAD_SUCCESS would be tidier, but that belongs to those files and is not needed here.

The only thing a caller could notice is that assigning to one of these names no longer compiles. Nothing should be doing that. activity.pageNum++ in the handler is untouched, because pageNum stays an ordinary mutable instance field as it must.

I considered two other shapes. The first is an enum of message kinds. Handler.sendEmptyMessage takes an int, though, so every sender would need ordinal() or a lookup, which is more ceremony than these eight codes need. The second is to gather the codes in the handler class. That would move names that the callback and the handler both reach through the activity today, and so break them. Keeping the codes where they are and only correcting their modifiers is the smallest change that removes the hazard.

The same reasoning would suggest pageSize, which the comment says is always 50. But pageSize is lowercase, and making it static final would invite a rename that other code may depend on. It is not a message code anyway, so I leave it alone.

I add a javadoc comment to each constant, in the same style the file already uses for pageSize and pageNum. Each one says what the message reports. The two REFRESH codes deserve a note: onRefresh is empty and canPullDown is false, so on this screen nothing is expected to send them. They stay because removing them could break a sender elsewhere. The class header comment also gains a sentence saying that the message codes are fixed class constants shared by the senders and the handler. That way the overview at the top of the file matches the declarations. The block of codes currently mixes tab and four-space indentation. Since every one of those lines is being rewritten anyway, I write the new declarations with tabs like the rest of the field section.

Take a worked case. A successful page load makes LoadMoreCallback call sendEmptyMessage(owner.LOAD_SUCCESS). Today that reads the instance field and sends what = 10. Afterwards it reads the static constant and still sends what = 10. The handler's test msg.what == activity.LOAD_SUCCESS compares 10 with 10, and pageNum goes from 2 to 3 as before. A failed load sends 12 through owner.LOAD_FILED in both versions and matches only the LOAD_FILED branch. The difference appears only in a line like activity.LOAD_SUCCESS = 12. Today that compiles and would make 12 count as success too. Afterwards it is rejected as an assignment to a final field.

A test should pin down the eight values, 8 through 15, each under its current name, and check that they are pairwise distinct. It should also confirm that a successful load still advances pageNum by exactly one and a failed one leaves it alone. Reflection can check that each code field carries the static and final modifiers, which guards against someone turning them back into instance fields.

@@ -3,7 +3,8 @@
  * initData, which reads the stage list cached in AppCache. It then runs initView, which binds that
  * list to ChoosePeriodAdapter and a ChoosePeriodItemClickListener, and only then registers for
  * pull events. Each load-more asks TaskLauncher for page pageNum and hands the result to
- * LoadMoreCallback.
+ * LoadMoreCallback. The message codes posted to the handler are fixed class constants, so the
+ * callbacks that send them and ChoosePeriodHandler always compare against the same values.
  */
 package cn.renvefen.activity.mainpageact;
 
@@ -65,21 +66,48 @@
 	 */
 	public int pageNum = 2;
 	
-	public int GET_HIS_STAG_FAIL = 8;
+	/**
+	 * Handler message: fetching a past stage failed.
+	 * Every message code below must keep a value distinct from the others.
+	 */
+	public static final int GET_HIS_STAG_FAIL = 8;
 	
-	public int GET_WINNER_LOG_FAIL = 9;
+	/**
+	 * Handler message: fetching the winner log failed.
+	 */
+	public static final int GET_WINNER_LOG_FAIL = 9;
 	
-    public int LOAD_SUCCESS = 10;
+	/**
+	 * Handler message: the next page of stages was loaded; the handler then advances pageNum.
+	 */
+	public static final int LOAD_SUCCESS = 10;
+	
+	/**
+	 * Handler message: a pull-down refresh succeeded.
+	 * Pull-down is disabled on this screen, so nothing here is expected to send it.
+	 */
+	public static final int REFRESH_SUCCESS = 11;
     
-    public int REFRESH_SUCCESS = 11;
+	/**
+	 * Handler message: loading the next page of stages failed; pageNum is left as it is.
+	 */
+	public static final int LOAD_FILED = 12;
+	
+	/**
+	 * Handler message: a pull-down refresh failed.
+	 * Pull-down is disabled on this screen, so nothing here is expected to send it.
+	 */
+	public static final int REFRESH_FILED = 13;
     
-    public int LOAD_FILED = 12;
-    
-    public int REFRESH_FILED = 13;
-    
-    public int GET_STAGE_SUCCESS = 14;
-
-    public int GET_STAGE_FILED = 15;
+	/**
+	 * Handler message: the detail of a chosen stage was fetched.
+	 */
+	public static final int GET_STAGE_SUCCESS = 14;
+	
+	/**
+	 * Handler message: fetching the detail of a chosen stage failed.
+	 */
+	public static final int GET_STAGE_FILED = 15;
     
     Handler handler = new ChoosePeriodHandler(this);
 
